A HotelBooking carries a stay period in fromDate and toDate, but nothing answers the questions every consumer of a booking list asks about it. Is the period sane, how many nights does it cover, does it clash with another booking, and is a given night part of it? The field comment admits that nothing checks that fromDate precedes toDate. Each caller has to do its own date arithmetic on XMLGregorianCalendar, with its awkward comparison rules. The class should answer these stay-period questions itself. The marshalled XML and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean. The stay is held in two XMLGregorianCalendar attributes, fromDate and toDate, both typed as dateTime. The class offers only getters and setters for them. The comment above fromDate says outright that nothing checks that fromDate precedes toDate. So a booking from the 13th to the 10th is held and marshalled without complaint, and the class offers no way to ask whether that happened. Anything that wants a night count, a clash check or a night lookup has to pull the calendars out and reason about them itself.

That reasoning is easy to get wrong with XMLGregorianCalendar. Its compare method returns one of four DatatypeConstants values, not an int sign. When one value has a timezone and the other does not, the answer can be INDETERMINATE. A naive caller that tests for "not GREATER" treats that as ordered. Counting nights is its own trap. Subtracting instants and dividing by a day gives 2 for a stay from 14:00 on the 10th to 11:00 on the 13th, when a hotel would call it three nights. These rules belong next to the data, in the class whose job is to describe a booking.

I add four public operations. hasValidStay tells whether both dates are set and fromDate lies strictly before toDate. getNights counts the nights between the two calendar dates. overlaps tells whether two bookings share any instant. coversNight tells whether the night starting on a given calendar date is part of the stay. The setters stay permissive. Rejecting an out-of-order date in setFromDate would break the ordinary sequence of setting fromDate first and toDate second, and unmarshalling goes straight to the fields anyway.

Validation is deliberately not hooked into marshalling, for example through a beforeMarshal callback. Bookings are built piecemeal in the program; the tests set only a hotel name and a booking reference. A marshal-time check would turn those objects from quietly incomplete into failing, which is a behaviour change nobody asked for. Reporting validity on demand keeps today's output identical and still gives callers a single place to ask.

For hasValidStay I compare the full instants with XMLGregorianCalendar.compare and accept only DatatypeConstants.LESSER. EQUAL, GREATER and INDETERMINATE all make the stay invalid, and a missing date does too. Treating INDETERMINATE as invalid is the conservative choice. If the order of the two instants cannot be decided, I do not want to claim it is right.

getNights works on calendar dates, not instants. It reads getYear, getMonth and getDay from each calendar and ignores the time and timezone. It turns each date into a day number through a GregorianCalendar fixed to UTC, cleared and set to that year, month minus one, and day. Because the calendar is cleared and in UTC, getTimeInMillis is an exact multiple of a day, even before 1970. Dividing by MILLIS_PER_DAY therefore gives an exact day number without rounding trouble. The result is toDate's day number minus fromDate's. It can be zero or negative, and I document that instead of hiding it. If either date is missing, or lacks a year, month or day (any of them is FIELD_UNDEFINED), there is nothing to count, and it throws IllegalStateException. Returning 0 would be indistinguishable from a real same-day stay.

For example, take fromDate 2024-03-10T14:00:00Z and toDate 2024-03-13T11:00:00Z. Today neither the class nor its callers can get anything beyond the two raw calendars. With the new methods, hasValidStay returns true and getNights returns 3. Swap them, so fromDate is 2024-03-13 and toDate is 2024-03-10. Today that booking is stored just the same and nothing flags it. Now hasValidStay returns false and getNights returns -3.

overlaps treats each stay as a half-open period from fromDate to toDate. It returns true when this.fromDate is LESSER than other.toDate and other.fromDate is LESSER than this.toDate. So a guest checking out at the exact instant another checks in does not count as a clash. Booking A from the 10th to the 13th and booking B from the 13th to the 15th, both at midnight UTC, do not overlap. A booking C from the 12th to the 14th overlaps both. If either stay is not valid the answer is false, and any indeterminate comparison also comes out false. The method deliberately does not compare hotelName or providerID, and the javadoc says so. Which bookings to compare is the caller's business. Passing null is a programming error and, when this booking's own stay is valid, fails as any dereference would; I add no special handling.

coversNight uses the same calendar-date view as getNights. That makes the two consistent: a stay of n nights covers exactly n dates, from fromDate's date inclusive to toDate's date exclusive. In the example above, the 10th, 11th and 12th are covered and the 13th is not. A missing or date-less argument is the caller's mistake, so it throws IllegalArgumentException. A booking whose own dates are missing throws IllegalStateException, matching getNights.

The two private static helpers are hasDatePart and toEpochDay, plus the MILLIS_PER_DAY constant. They need two new java.util imports, GregorianCalendar and TimeZone, and DatatypeConstants from javax.xml.datatype. I avoid java.time so the class depends on nothing beyond what it already touches and the core library.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only non-static, non-transient fields. The new methods, including getNights, which looks like a getter but has no backing field, and the new static constant stay out of the mapping. The marshalled element, its attribute set and the propOrder of child elements are untouched. No existing getter, setter or field changes, so creating a booking through ObjectFactory, adding it to a HotelBookingListRS, and setting the name and booking reference as the tests do all keep working as before.

Some comments have to follow. The fromDate field comment says nothing checks the order. It stays true for the setters, but it should now point to hasValidStay as the way to ask. I also note in the setFromDate and setToDate javadocs that the value is not checked against the other date. The class javadoc gains a short paragraph on the stay helpers and the calendar-date versus instant distinction, since that difference is what a caller most needs to know.

A test should pin down several cases. hasValidStay should be true for an ordered pair, false for equal, reversed or missing dates, and false for a mixed timezone pair within fourteen hours of each other. getNights should return 3 across the afternoon-to-morning example, negative for a reversed pair, and throw for a missing date and for a date-less time-only calendar. overlaps should be false for back-to-back stays and true for a one-night intersection. coversNight should accept the first night and reject the checkout date. One more test should marshal a fully populated booking and compare the output with today's, to confirm the mapping did not change.

@@ -1,4 +1,7 @@
 package com.solbevel.esb.ws.model.hotel;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +9,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for HotelBooking complex type.
+ *
+ * <p>
+ * Besides the mapped properties, the class answers questions about the stay period:
+ * {@link #hasValidStay()} and {@link #overlaps(HotelBooking)} compare the full instants, while
+ * {@link #getNights()} and {@link #coversNight(XMLGregorianCalendar)} look only at the calendar
+ * dates. None of these are mapped, so the marshalled form is unaffected.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +29,8 @@
     "price"
 })
 public class HotelBooking {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Child elements are emitted in propOrder order, BookingReference before Price. Reordering the
     // fields does not change the output, but editing propOrder does.
@@ -35,7 +47,8 @@
     @XmlAttribute(name = "bookingDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bookingDate;
-    // Nothing here checks that fromDate precedes toDate.
+    // The setters do not check that fromDate precedes toDate; hasValidStay() reports whether it
+    // does.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. The value is not checked against toDate; see
+     * {@link #hasValidStay()}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Sets the value of the toDate property.
+     * Sets the value of the toDate property. The value is not checked against fromDate; see
+     * {@link #hasValidStay()}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -166,6 +181,42 @@
     }
 
     /**
+     * Tells whether the stay period is usable: both fromDate and toDate are set and fromDate
+     * lies strictly before toDate.
+     *
+     * <p>
+     * The instants are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}.
+     * When one date carries a timezone and the other does not, that comparison may be
+     * indeterminate, and the stay is then treated as not valid.
+     *
+     * @return true if fromDate precedes toDate
+     *
+     */
+    public boolean hasValidStay() {
+        return fromDate != null && toDate != null
+            && fromDate.compare(toDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Gets the number of nights between fromDate and toDate.
+     *
+     * <p>
+     * Only the calendar dates are used; the time of day and any timezone are ignored, so a stay
+     * from the afternoon of the 10th to the morning of the 13th counts three nights. The result
+     * is zero or negative when toDate does not fall on a later date than fromDate.
+     *
+     * @return the number of nights
+     * @throws IllegalStateException if fromDate or toDate is missing or has no date part
+     *
+     */
+    public long getNights() {
+        if (!hasDatePart(fromDate) || !hasDatePart(toDate)) {
+            throw new IllegalStateException("fromDate and toDate must both carry a date");
+        }
+        return toEpochDay(toDate) - toEpochDay(fromDate);
+    }
+
+    /**
      * Gets the value of the providerID property.
      *
      * @return possible object is {@link String }
@@ -205,4 +256,68 @@
         this.hotelName = value;
     }
 
+    /**
+     * Tells whether this booking and another one share at least one instant of their stays.
+     *
+     * <p>
+     * Stays are treated as half-open periods, so a booking that ends exactly when the other
+     * begins does not overlap it. Bookings without a valid stay, and pairs whose order cannot
+     * be decided, never overlap. The hotel and provider are not compared.
+     *
+     * @param other the booking to compare with
+     * @return true if both stays are valid and they overlap
+     *
+     */
+    public boolean overlaps(HotelBooking other) {
+        if (!hasValidStay() || !other.hasValidStay()) {
+            return false;
+        }
+        return fromDate.compare(other.toDate) == DatatypeConstants.LESSER
+            && other.fromDate.compare(toDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the night starting on the calendar date of the given value belongs to this
+     * stay, that is whether that date is on or after the date of fromDate and before the date of
+     * toDate. Time of day and timezone are ignored, as in {@link #getNights()}.
+     *
+     * @param date the date to check
+     * @return true if the night of that date is part of the stay
+     * @throws IllegalArgumentException if the given value has no date part
+     * @throws IllegalStateException if fromDate or toDate is missing or has no date part
+     *
+     */
+    public boolean coversNight(XMLGregorianCalendar date) {
+        if (!hasDatePart(date)) {
+            throw new IllegalArgumentException("date must carry a year, month and day");
+        }
+        if (!hasDatePart(fromDate) || !hasDatePart(toDate)) {
+            throw new IllegalStateException("fromDate and toDate must both carry a date");
+        }
+        long day = toEpochDay(date);
+        return day >= toEpochDay(fromDate) && day < toEpochDay(toDate);
+    }
+
+    /**
+     * Tells whether the value is set and defines a year, month and day.
+     *
+     */
+    private static boolean hasDatePart(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets a day number for the calendar date of the value, ignoring its time and timezone.
+     *
+     */
+    private static long toEpochDay(XMLGregorianCalendar value) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(value.getYear(), value.getMonth() - 1, value.getDay());
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
